Zip imports for machineable mailings treat every archive entry as import data. Directory entries and archive metadata, such as a `__MACOSX/` folder or hidden dot-files, are extracted and sent to the importer as if they were mailing files. They can produce errors that stop the import before the real files are read. An archive with nothing importable in it can end up reported as a successful import.

Zip imports should:
- ignore folders and metadata entries;
- fail clearly when no importable entry remains;
- clean up their temporary files as soon as each piece has been processed, not only at JVM exit, including when processing fails.

The task handles a plain text file and a zip archive in different ways. For the zip path, `uploadZipFile` walks the archive with `getNextEntry` and handles each entry the same way:
- copy its bytes into a fresh temp file;
- reopen that file through the ANSI/UTF-8 reader;
- gzip it with `doGzip`;
- hand the result to `machineableImporterDao.process`.

Nothing looks at what the entry is. A `ZipEntry` for a directory has no data, so `IOUtils.copy` writes an empty file, and an empty gzip goes to the importer. Metadata that some archivers add is treated the same way: a `__MACOSX/` tree holding `._name` resource forks, or `.DS_Store` style hidden files. Those entries are binary or empty, not import records.

This hurts because the loop breaks on the first entry that adds any message. Take an archive listed as `data/`, then `__MACOSX/data/._orders.csv`, then `data/orders.csv`.

Today the flow is:
- `data/` becomes an empty temp file and goes to the DAO.
- If the DAO reports anything for an empty input, which is probably the case for a format that expects records, the loop stops there.
- The delivery spec list is restored from `originalDr`, and the result is UNSUCCESSFUL.
- `orders.csv` is never read.

Even if the DAO quietly accepts an empty file, the resource fork entry is binary noise and will very likely produce parse messages and stop the loop just the same.

With the new code, `data/` is skipped because `isDirectory()` is true. The `__MACOSX/` entry is skipped because of its folder. Only `data/orders.csv` reaches the importer.

The opposite gap is an archive with nothing usable in it, for example one that holds only the directory `notes/`. Today that empty entry is the only thing processed. If the DAO returns no messages for it, `messages` stays empty, `printRegisteredMailItems` runs and the status is SUCCESSFUL, although nothing was imported.

I want that case to fail. The least invasive way is to count the entries that are actually imported. If the count is zero after the loop, `uploadZipFile` throws an `IOException` naming the import file. `call` already catches `IOException`, logs it and rethrows `BusinessException("8013", e)`. So an empty archive surfaces exactly like an unreadable file, with the cause attached.

I considered producing a `Message` instead, so the user gets an error file. That would mean building domain messages here, in a shape the writer in `ImportUtil` expects. This class never constructs one; it only passes on what the DAO returns. Reusing the existing failure path keeps the error handling consistent and adds no new code or text that other layers would need to know about. The catch comment has to be extended, because it currently says only read and write failures end up there.

The filtering lives in a small predicate, `isImportableEntry`. An entry is skipped in any of these cases:
- it is a directory;
- its normalised name starts with or contains the `__MACOSX/` folder;
- its last path segment is empty or starts with a dot.

I replace backslashes with slashes first, because some tools on Windows write entries with backslash separators. `isDirectory` only looks for a trailing slash, so a name ending in a backslash leaves an empty last segment, and that catches it. Nested regular files such as `data/orders.csv` stay importable; the folder structure itself is not a reason to skip.

I keep the folder name in a constant next to the logger. The predicate and the rule are then in one place if more metadata patterns turn up later.

Skipping an entry is simply `continue`. `getNextEntry` closes the current entry before moving on, so the unread bytes of a skipped entry are discarded and the stream stays aligned. Skipped and imported entry names are logged at debug level, which matches how the class already logs the compression target.

The second half of the work is temp file hygiene, and restructuring the entry handling makes it natural. Today the extracted file is deleted only after a successful run. If `copy`, `doGzip` or `process` throws, the explicit delete is never reached and `deleteOnExit` is all that remains. `uploadFile` is never deleted explicitly at all, neither on the zip path nor on the plain path. On a long-running client each import leaves its gzip copy in the temp directory until the JVM exits, and `deleteOnExit` also keeps a growing list of paths in memory.

I move the per-entry work into `importZipEntry`. Each temp file is released in a `finally`, through a helper `deleteTempFile` that tries `delete` and falls back to `deleteOnExit`, like the existing code does for the extracted file. Deletion of `uploadFile` happens after `process` returns. That relies on the DAO being finished with the file when the call returns, which is probably the case since it returns the messages synchronously; this is worth checking against the DAO before merging.

In `call`, the plain file path gets the same try/finally around `process`.

`doGzip` also gets a catch that deletes the half-written `.gz` before rethrowing. In a try-with-resources the catch block runs after the streams are closed, so the delete is not blocked by an open handle. The exception itself is rethrown unchanged.

Ordering and the early stop stay as they are. Entries are still processed in archive order, and the loop still breaks after the first entry that adds messages. When messages exist, the restore of the delivery spec list onto a freshly fetched request is unchanged. The message list the method returns is built from the entries' results exactly as before, so the error file and status logic in `call` need no change.

Callers are unaffected in signature. The service constructs the task, sets the three services and submits it; none of that changes. The only behaviour a caller notices is:
- an archive with no importable entry now fails with the 8013 business exception instead of returning a result;
- metadata entries no longer cause spurious UNSUCCESSFUL results.

The javadoc of `uploadZipFile`, the class header comment and the `doGzip` comment are updated to describe the skipping, the empty-archive failure and the prompt deletion.

Tests should pin down these cases:
- A zip with `data/`, `__MACOSX/data/._orders.csv` and `data/orders.csv` calls `process` exactly once.
- A zip containing only directories or only dot-files makes `call` throw `BusinessException`, with an `IOException` cause.
- A plain file import still calls `process` once and ends SUCCESSFUL when no messages come back.
- After `call` returns, the gzip file passed to a stubbed DAO no longer exists. The same holds when the stub throws.
- A backslash-separated entry such as `data\orders.csv` is still imported.

@@ -1,8 +1,10 @@
 /*
  * Runs a machineable import of one file against a delivery request as a background task. The call
  * method saves the spec's delivery request and then reads the import file, either entry by entry
- * from a zip or as one text file. Each piece is gzip-compressed into a temp file and passed to the
- * importer DAO with the operation and task id. Any returned message produces an error file and an
+ * from a zip, skipping directories and archive metadata, or as one text file. Each piece is
+ * gzip-compressed into a temp file, passed to the importer DAO with the operation and task id and
+ * deleted afterwards. A zip without any importable entry fails like an unreadable file. Any
+ * returned message produces an error file and an
  * unsuccessful result; no messages gives a successful result and may print registered mail items.
  * The three services are injected through setters and must be set before call runs.
  */
@@ -51,6 +53,12 @@
     private final Logger logger = LoggerFactory.getLogger(MachImportTask.class);
 
     /**
+     * Folder that some archivers add to zip files for file system metadata; nothing below it is
+     * import data.
+     */
+    private static final String METADATA_FOLDER = "__MACOSX/";
+
+    /**
      * Assigned at the start of call and read later by uploadZipFile and printRegisteredMailItems,
      * so those methods rely on call having run first.
      */
@@ -97,7 +105,11 @@
                 messages.addAll(uploadZipFile(bis, originalDr, importOperation, importTaskId));
             } else {
                 File uploadFile = doGzip(in);
-                messages.addAll(machineableImporterDao.process(uploadFile,originalDr,importOperation,importTaskId));
+                try {
+                    messages.addAll(machineableImporterDao.process(uploadFile,originalDr,importOperation,importTaskId));
+                } finally {
+                    deleteTempFile(uploadFile);
+                }
             }
             // Fetched again after processing so that the result reflects changes the DAO made to
             // the request.
@@ -115,46 +127,35 @@
             }
         } catch (IOException e) {
             logger.error("Error parsing file", e);
-            // Both read and write failures end up here and are rethrown as a BusinessException
-            // that carries the cause.
+            // Read and write failures, and a zip without any importable entry, end up here and are
+            // rethrown as a BusinessException that carries the cause.
             throw new BusinessException("8013",e);
         }
         return result;
     }
 
     /**
-     * Imports entries in archive order and stops after the first entry that produces messages, so
-     * later entries are not processed. If messages exist, the delivery spec list from originalDr
-     * is copied onto a freshly fetched request, which is then saved.
+     * Imports the importable entries in archive order and stops after the first entry that
+     * produces messages, so later entries are not processed. Directory entries and archive
+     * metadata entries are skipped, see isImportableEntry. An archive without any importable
+     * entry fails with an IOException instead of being reported as a successful import. If
+     * messages exist, the delivery spec list from originalDr is copied onto a freshly fetched
+     * request, which is then saved.
      */
     private List<Message> uploadZipFile(BufferedInputStream bis, DeliveryRequest originalDr, MachineableImportOperation importOperation, String importTaskId) throws IOException {
         List<Message> messages = new ArrayList<>();
+        int importedEntries = 0;
         try (ZipInputStream zipIn = new ZipInputStream(bis)){
             ZipEntry zipEntry;
             while ((zipEntry = zipIn.getNextEntry()) != null) {
-                // A new temp file is created per entry; deleteOnExit is only a fallback to the
-                // explicit delete further down.
-                File extractedFile = File.createTempFile("machineableimport", "");
-                extractedFile.deleteOnExit();
-                try ( var fos = new FileOutputStream(extractedFile);
-                      var bos = new BufferedOutputStream(fos);
-                ) {
-                    // Copies only the current entry, because a ZipInputStream reports end of
-                    // stream at the end of each entry.
-                    IOUtils.copy(zipIn , bos);
+                // getNextEntry discards the unread bytes of a skipped entry.
+                if (!isImportableEntry(zipEntry)) {
+                    logger.debug("skipping zip entry {}", zipEntry.getName());
+                    continue;
                 }
-                // The extracted bytes are reopened through the ANSI/UTF-8 reader so that zip
-                // entries are decoded the same way as a plain import file.
-                try (FileInputStream zipEntryFis = new FileInputStream(extractedFile);
-                     var zipEntryBis = new BufferedInputStream(zipEntryFis);
-                     var zipEntryIn = new ANSIorUTF8InputStreamReader(zipEntryBis)) {
-                    File uploadFile = doGzip(zipEntryIn);
-                    messages.addAll(machineableImporterDao.process(uploadFile, originalDr, importOperation, importTaskId));
-                    uploadFile.deleteOnExit();
-                }
-                if (!extractedFile.delete()){
-                    extractedFile.deleteOnExit();
-                }
+                importedEntries++;
+                logger.debug("importing zip entry {}", zipEntry.getName());
+                messages.addAll(importZipEntry(zipIn, originalDr, importOperation, importTaskId));
                 // Messages accumulate across entries, so this breaks after the first entry that
                 // adds any.
                 if (!messages.isEmpty()){
@@ -162,6 +163,9 @@
                 }
             }
         }
+        if (importedEntries == 0) {
+            throw new IOException("No importable entry found in " + importSpec.getImportFile().getName());
+        }
         if (!messages.isEmpty()) {
             DeliveryRequest updatedDr = deliveryRequestService.getWhenReady(deliveryRequest.getId());
             updatedDr.setDeliverySpecList(originalDr.getDeliverySpecList());
@@ -170,11 +174,48 @@
         return messages;
     }
 
+    /**
+     * Extracts the current entry of zipIn to a temp file and imports it the same way as a plain
+     * import file. Both temp files are deleted before returning, also when the import fails.
+     */
+    private List<Message> importZipEntry(ZipInputStream zipIn, DeliveryRequest originalDr, MachineableImportOperation importOperation, String importTaskId) throws IOException {
+        List<Message> entryMessages = new ArrayList<>();
+        // A new temp file is created per entry; deleteOnExit is only a fallback to the explicit
+        // delete in the finally block.
+        File extractedFile = File.createTempFile("machineableimport", "");
+        extractedFile.deleteOnExit();
+        try {
+            try ( var fos = new FileOutputStream(extractedFile);
+                  var bos = new BufferedOutputStream(fos);
+            ) {
+                // Copies only the current entry, because a ZipInputStream reports end of
+                // stream at the end of each entry.
+                IOUtils.copy(zipIn , bos);
+            }
+            // The extracted bytes are reopened through the ANSI/UTF-8 reader so that zip
+            // entries are decoded the same way as a plain import file.
+            try (FileInputStream zipEntryFis = new FileInputStream(extractedFile);
+                 var zipEntryBis = new BufferedInputStream(zipEntryFis);
+                 var zipEntryIn = new ANSIorUTF8InputStreamReader(zipEntryBis)) {
+                File uploadFile = doGzip(zipEntryIn);
+                try {
+                    entryMessages.addAll(machineableImporterDao.process(uploadFile, originalDr, importOperation, importTaskId));
+                } finally {
+                    deleteTempFile(uploadFile);
+                }
+            }
+        } finally {
+            deleteTempFile(extractedFile);
+        }
+        return entryMessages;
+    }
+
 
     /**
      * Returns a temp .gz file holding the reader's text. IOUtils.copy from a Reader to an
      * OutputStream encodes with the default charset. Leaving the try block closes the
-     * GZIPOutputStream, which writes the gzip trailer before the file is returned.
+     * GZIPOutputStream, which writes the gzip trailer before the file is returned. If compressing
+     * fails, the partly written file is deleted before the exception is rethrown.
      */
     private File doGzip(Reader in) throws IOException {
         File compressedFile = File.createTempFile("machineableimport" ,".gz");
@@ -185,8 +226,38 @@
               var out = new GZIPOutputStream(bos);
         ) {
             IOUtils.copy(in, out);
+        } catch (IOException e) {
+            deleteTempFile(compressedFile);
+            throw e;
         }
         return compressedFile;
+    }
+
+    /**
+     * Tells whether a zip entry holds import data. Directory entries, entries below the metadata
+     * folder and entries whose file name is empty or starts with a dot are not imported. Backslash
+     * separators are treated like slashes.
+     */
+    private boolean isImportableEntry(ZipEntry zipEntry) {
+        if (zipEntry.isDirectory()) {
+            return false;
+        }
+        String entryName = zipEntry.getName().replace('\\', '/');
+        if (entryName.startsWith(METADATA_FOLDER) || entryName.contains("/" + METADATA_FOLDER)) {
+            return false;
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return !fileName.isEmpty() && !fileName.startsWith(".");
+    }
+
+    /**
+     * Deletes a temp file right away and falls back to deleteOnExit when that is not possible.
+     */
+    private void deleteTempFile(File file) {
+        if (!file.delete()) {
+            logger.debug("could not delete {}, deleting on exit", file);
+            file.deleteOnExit();
+        }
     }
 
     /**
